The worker service can be started but cannot be told to stop itself. Once running, it keeps ticking, reporting location and heartbeats, until something external destroys it. Callers such as a logout or go-offline flow need a way to ask it to shut down cleanly.

Today `onStartCommand` ignores the intent it receives and always returns `START_NOT_STICKY`. The only thing that stops the 20-second `loop` and the pending `fgTypeRetry` is `onDestroy`, which removes both callbacks. So a sender of an intent to this service has no way to end the tracking. It can start the service but not stop it. The one known start site builds a plain `Intent(mainActivity, WorkerService.class)` with no action, so a dedicated action can carry the stop request without affecting that path.

I want a public action string, `ACTION_STOP`, that callers set on the intent. When `onStartCommand` sees it, it removes `loop` and `fgTypeRetry` at once, then calls `stopSelf()`. Removing the callbacks first matters. `stopSelf` only schedules destruction, and a tick could otherwise fire in between and send one more heartbeat or track point. `onDestroy` still runs afterwards and clears `doingOrderIds` and removes the callbacks again, which is harmless.

I prefer an action in `onStartCommand` over a separate static stop method. It goes through the normal service entry point and needs no static reference to the instance. Outside callers can also use `stopService` as before; this just offers the service-side equivalent. The intent is checked for null before reading its action.

For example, the existing start intent has no action. Today it returns `START_NOT_STICKY` and the loop keeps running, and afterwards it does exactly the same. An intent whose action equals `ACTION_STOP` today also just returns `START_NOT_STICKY` while ticks continue. Afterwards it removes both runnables and stops the service, still returning `START_NOT_STICKY`.

One edge case remains. If the stop intent arrives when the service is not running, `onCreate` runs first. It calls `startForeground` and posts `loop`, so one tick may run before the stop takes effect. Callers should probably send the stop only while the service is running. A test should check that a stop intent leads to `stopSelf` with no further ticks, and that an action-less intent leaves the loop running.

@@ -37,6 +37,11 @@
     private static final long TRACK_INTERVAL_MS = 20_000;
 
     /**
+     * Intent action that asks a running service to stop its loop and shut itself down.
+     */
+    public static final String ACTION_STOP = "com.zennerix.app.action.STOP_WORKER";
+
+    /**
      * Heartbeats and order refreshes both run when tickCount is a multiple of 3, so at 20-second
      * ticks each runs once a minute.
      */
@@ -74,6 +79,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Remove the callbacks right away so no tick runs before onDestroy is reached.
+            handler.removeCallbacks(loop);
+            handler.removeCallbacks(fgTypeRetry);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_NOT_STICKY tells Android not to recreate the service after the system kills it.
         return START_NOT_STICKY;
     }
